The card-to-wallet transfer screen always shows the card's available balance in full, right under the header. There is no way to open the screen with the balance hidden, for example when the user has chosen not to show balances, or when the screen is used where others can see it. I want an option on this screen's binding to hide the balance line and bring it back. Hiding it should remove the line from the layout and leave no amount in the view. The title, the button, the card synonym and the card number must not change. With the option left alone, the screen should look exactly as it does today.

Today executeBindings writes the balance line to tvCardBalance on every run. The text is the translated or resource "account balance" label, a colon, AmountFormatter's text for the card's available balance amount, a space and the currency code. The only case it handles is a missing card, which gives an empty string. Nothing lets the caller keep the amount off the screen. The view itself is never touched beyond its text. Whatever visibility the layout gives it is what the user gets.

The binding already follows a clear pattern for its inputs. Each one is a private field with a getter and a setter, and the setter calls invalidateAll so that executeBindings picks up the new value. A display option for the balance fits that pattern directly. I add a boolean field, which defaults to true, with isBalanceShown and setBalanceShown. executeBindings reads it on each run, just as it reads translateModel and card. Because the default is true and the fragment only sets translateModel and card on the binding, the screen keeps its current output unless someone opts in.

When the flag is false, I want two things. The view goes to View.GONE so the line takes no space under the header. The text is also set to an empty string rather than left as it was. If only the visibility changed, the formatted amount would stay in the TextView, where anything reading the view's text could still find it. It would also stay there after the card changes while the line is hidden. Clearing it keeps "hidden" meaning that no amount sits in the view at all. When the flag is true, the visibility goes back to View.VISIBLE. This matters because a binding that is toggled off and then on again must not stay GONE.

I considered tying visibility to the card as well, hiding the line when no card is set. That would change today's behaviour, where a null card gives an empty but still visible line. The task does not ask for that, so visibility depends only on the new flag.

To keep executeBindings readable, I move the balance string into a private helper, balanceText(boolean t), which takes the already computed "has translations" flag. Its body is the same expression as before. It returns the empty string for a null card, and otherwise concatenates the label, ": ", the formatted amount, a space and the currency code. It returns String because the concatenation always yields one. The comment that described the format moves with the code onto the helper, so it stays true. executeBindings then only chooses between that text and an empty string, and sets the visibility.

A side effect of building the text only while the line is shown is that a hidden line never reads card.getAvailableBalance(). The existing requirement that the card carry an available balance therefore applies only while the balance is shown. I keep that requirement as it is for the shown case and state it in the helper's comment, because relaxing it is a separate matter. The card number line, with its two ExtensionsKt calls and its dependency on secret data, is left untouched.

Take a card whose available balance has some amount and the code RSD, with no translation model set. At present, the line reads the account_balance resource string, then ": ", the formatter's text for that amount, and " RSD", and it is always visible. With the new code and the flag left at its default, the text is the same and the view is VISIBLE. After setBalanceShown(false), the text is "" and the view is GONE. After setBalanceShown(true), the same full text comes back and the view is VISIBLE again. With no card at all and the default flag, the text is "" and the view is VISIBLE, exactly as before.

Beyond the field, the accessors, the executeBindings lines and the new helper, the header comment at the top of the file needs a sentence about the new option. It currently lists the model and the card as the only inputs and says every card-dependent text is empty without a card. That is still true, but it no longer describes everything that drives the balance line.

A test should pin down four things. With default settings, the balance text and visibility match the present output for a card with a balance and for no card. Hiding gives an empty text and GONE, even for a card whose available balance is missing, with no exception. Showing again restores both the text and VISIBLE. The title, the button label, the synonym and the card number are identical whether the balance is shown or hidden.

@@ -3,7 +3,9 @@
  * line, the button label, and the card's synonym and number in the card-info child. The
  * translation model and the card are set through setters that call invalidateAll, and
  * executeBindings reads both fields each time it runs. Every label falls back to a resource string
- * when no model is set. Every card-dependent text is empty when no card is set.
+ * when no model is set. Every card-dependent text is empty when no card is set. The balance line is
+ * shown by default; when it is switched off through setBalanceShown it is emptied and removed from
+ * the layout, and switching it back on restores it.
  */
 package bindings;
 
@@ -29,6 +31,7 @@
     public final Button btnTransfer;
     private TranslateModel translateModel;
     private Card card;
+    private boolean balanceShown = true;
 
     public TransferToWalletFragmentBinding(View root) {
         super(root);
@@ -61,15 +64,26 @@
         invalidateAll();
     }
 
+    /**
+     * Whether the card's available balance line is shown. It is shown unless this is set to false.
+     */
+    public boolean isBalanceShown() {
+        return balanceShown;
+    }
+
+    public void setBalanceShown(boolean balanceShown) {
+        this.balanceShown = balanceShown;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         boolean t = translateModel != null;
         mainHeader.setTitle(t ? translateModel.getCard_transfer_to_wallet_title() : string(R.string.card_transfer_to_wallet_title));
-        // Built as label, colon, AmountFormatter's text for the amount, a space and the currency
-        // code, as in "<label>: <amount> RSD". The card must carry an available balance, because
-        // both parts are read from it.
-        tvCardBalance.setText(card == null ? "" : (t ? translateModel.getAccount_balance() : string(R.string.account_balance)) + ": "
-                + AmountFormatter.INSTANCE.format(card.getAvailableBalance().getAmount()) + " " + card.getAvailableBalance().getCode());
+        // The balance line is built only while it is shown; a hidden line is emptied and taken out
+        // of the layout, so no amount stays in a view the user cannot see.
+        tvCardBalance.setText(balanceShown ? balanceText(t) : "");
+        tvCardBalance.setVisibility(balanceShown ? View.VISIBLE : View.GONE);
         btnTransfer.setText(t ? translateModel.getCard_transfer_to_wallet_btn() : string(R.string.card_transfer_to_wallet_btn));
         cardInfo.tvSynonym.setText(card == null ? "" : card.getCardSynonym());
         // The number read from the card's secret data goes through two ExtensionsKt helper calls,
@@ -78,4 +92,17 @@
         cardInfo.tvCardNumber.setText(card == null ? ""
                 : b7.ExtensionsKt.formatCardNumber(b7.ExtensionsKt.obfuscate(card.getSecretData().getCardNumber())));
     }
+
+    /**
+     * Built as label, colon, AmountFormatter's text for the amount, a space and the currency code,
+     * as in "<label>: <amount> RSD". The card must carry an available balance, because both parts
+     * are read from it. Empty when no card is set.
+     */
+    private String balanceText(boolean t) {
+        if (card == null) {
+            return "";
+        }
+        return (t ? translateModel.getAccount_balance() : string(R.string.account_balance)) + ": "
+                + AmountFormatter.INSTANCE.format(card.getAvailableBalance().getAmount()) + " " + card.getAvailableBalance().getCode();
+    }
 }
